The toast banner gives the hosting screen no way to know when its animation has finished. After `toast` or `showBanner` the chain of springs runs on its own, and the last step only moves the banner back up. A screen that wants to close itself, show the next message or re-enable a button after the banner leaves has to guess a delay.

The view should tell a caller once, when the banner has fully slid back up. It should also answer whether an animation is currently playing. Screens that never ask must behave exactly as they do now.

Today `startSpring` resets `count`, rebuilds the six springs and starts `bannerSlideSpring`. Each listener starts the next spring when its value equals exactly 1f. The last one, `bannerReturnSpring`, only maps its value from 0 to `Util.dpToPx(-500, resources)` and sets the banner's translation. Its comment says plainly that it starts nothing. Nothing inside or outside the view records that the run is over. The chain is fire-and-forget, and nothing can be observed from outside.

This matters for real callers. One activity calls `showBanner()`, which rocks the image three times, and it probably wants to carry on once the banner is out of the way. The total length depends on spring tension, friction, the start delays and `aniTimes`, so a hard-coded delay in the caller would be fragile.

I want two additions. The first is a small callback interface nested in the view, `OnToastFinishListener`, set through `setOnToastFinishListener`; callers must use these names. The second is an `isShowing()` query backed by a `showing` field. `startSpring` sets the field to true. The `bannerReturnSpring` listener sets it back to false when its value reaches 1f, and then calls the listener if there is one. Passing null to the setter removes the listener. The listener receives `CustomToastView.this`, so one listener can serve several views.

There are other ways to detect the end. The rebound `SimpleSpringListener` also offers `onSpringAtRest`, and overriding that on the last spring would be another hook. I stay with the `1f == val` test that every other step of this chain uses. That way "finished" means the same moment at which the previous step would hand off, and the view keeps one convention rather than two. I also considered hiding the banner and image at the end. That would change what callers see today, since the banner currently ends above the view while still VISIBLE, so I leave it and only mend the comment.

The `showing` flag also guards against a double notification. `onSpringUpdate` can in principle report 1f more than once if the spring is nudged after it arrives. The condition is `1f == val && showing`, and `showing` is cleared before the callback runs, so the listener fires once per run. That also makes it safe for the listener to start a new toast from inside the callback. The new `startSpring` sets `showing` to true again before building the new chain. The old `bannerReturnSpring` has already cleared the flag, so it will not report the new run as finished through the old check.

One edge case I do not solve is calling `toast` again while an earlier run is still in flight. The existing listeners read the next spring through the fields, so an old chain probably already hands off into the freshly built springs. The new flag simply follows whichever `bannerReturnSpring` reaches 1f first while `showing` is true. The worst outcome is one callback for two overlapping requests, never a missing flag reset. Cancelling earlier chains is a separate change.

For example, take `showBanner()` with no listener set. Before it, `isShowing()` returns false. After the call it returns true through the slide, the three rocks and the slide-out. When `bannerReturnSpring` reports 1f, it returns false again. Nothing else differs from today: same translations, same rotations, same visibility.

Now take `toast("Saved", 2)` with a listener set. The image rocks twice: `count` reaches 2 and `imageReturnSpring` starts, then `bannerReturnSpring` starts after its delay of 100. At the update where `bannerReturnSpring` hits 1f, the banner sits at `dpToPx(-500)`, `showing` becomes false and the listener is called once with the view. Under the present lines the same update only sets the translation and nothing is told.

Besides the new field, interface, setter and query, the top-of-file comment describing the chain should mention the notification. The comment in the last listener, which says it starts nothing, needs rewording so it stays true. Existing callers that only hold a `CustomToastView` field or call `showBanner()` compile unchanged, and a view built with the one-argument constructor never reaches `startSpring` safely anyway, so the flag adds no new risk there.

A test should pin down four things. The listener fires exactly once per `startSpring`, even if the final spring reports 1f repeatedly. `isShowing()` is true right after `toast` and false after the callback. A null listener causes no error. Replacing the listener before the end means only the new one is called. The callback probably runs on the main thread, since rebound drives springs from the animation loop, so a listener may touch views directly; that still has to be checked against `FlameSpringUtil`.

@@ -4,7 +4,9 @@
  * the banner drops in, the image slides in, the image rocks back and forth aniTimes times, the
  * image slides out and the banner slides up. Each listener starts the next spring only when its
  * value equals exactly 1f, and the shared count field tracks finished rocks. Only the attribute
- * constructor inflates the children, and every method that touches them needs it.
+ * constructor inflates the children, and every method that touches them needs it. When the
+ * banner is back up, isShowing turns false and a listener set through setOnToastFinishListener
+ * is told once per run.
  */
 package fenbevex.com.flame.views;
 
@@ -59,6 +61,22 @@
     FlameSpringUtil bannerReturnSpring;
 
     Resources resources;
+
+    /**
+     * 提示动画结束回调
+     */
+    public interface OnToastFinishListener {
+        /**
+         * Called once per run, after the banner has slid back up out of view.
+         * @param view 播放动画的提示组件
+         */
+        void onToastFinish(CustomToastView view);
+    }
+
+    // 动画结束监听
+    OnToastFinishListener onToastFinishListener;
+    // 动画是否正在播放
+    boolean showing = false;
 
     /**
      * Inflates nothing, so banner, bannerText and img stay null with this constructor.
@@ -140,6 +158,22 @@
     }
 
     /**
+     * 设置动画结束监听，传入 null 取消监听
+     * @param listener 动画结束后回调，同一次动画只回调一次
+     */
+    public void setOnToastFinishListener(OnToastFinishListener listener) {
+        onToastFinishListener = listener;
+    }
+
+    /**
+     * 动画是否正在播放
+     * @return 从启动弹簧到提示条收回之前为 true
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
      * toast 默认动画次数为两次
      * @param text
      */
@@ -182,6 +216,8 @@
     protected void startSpring(final int aniTimes) {
         // 初始化计数
         count = 0;
+        // 标记动画开始，提示条收回时清除
+        showing = true;
 
         // 滑动布局
         bannerSlideSpring = new FlameSpringUtil(10, 30, new SimpleSpringListener() {
@@ -279,8 +315,15 @@
                 float val = (float) spring.getCurrentValue();
                 float translateY = (float) FlameSpringUtil.mapValueFromRangeToRange(val, 0, Util.dpToPx(-500, resources));
                 // This is the last spring, so it starts nothing; the banner ends above the view
-                // while still marked VISIBLE.
+                // while still marked VISIBLE, and the end of the run is reported once.
                 banner.setTranslationY(translateY);
+                // 提示条收回后通知监听者，只通知一次
+                if (1f == val && showing) {
+                    showing = false;
+                    if (onToastFinishListener != null) {
+                        onToastFinishListener.onToastFinish(CustomToastView.this);
+                    }
+                }
             }
         });
 
